When the remote side closes the web socket before the stream is complete, the servlet thread that serves the request is never released, and the client hangs without an answer. Any way in which the exchange ends should release the request promptly. If the remote goes away or the connection fails before the total size is known, the client should get a 502 rather than an empty response that looks successful. If it ends later, the response simply stops, as it does on a failure today. The web socket should also be closed once a request has been fully served.

The servlet thread waits until `completion.done` becomes true; the comment in `onFailure` says that it would otherwise poll forever. So every path that ends the exchange has to set that flag. At present `onClosed`, `onFailure`, the `headOnly` branch and the branch that ends the stream all set it. `onClosing` does not: it only calls its super method.

That gap matters because of how OkHttp reports a close. When the remote sends a close frame, OkHttp calls `onClosing`. It calls `onClosed` only after both sides have closed, so this side has to call `close()` as well. Nothing in `onClosing` does that, and a clean close is not a failure, so `onFailure` does not fire either. A remote that shuts down politely therefore leaves the request hanging, while one that drops the connection releases it.

Take a remote that rejects the request id and closes with code 1001 before it sends any binary message. Under the present lines `onClosing` runs, `completion.done` stays false, and the servlet thread keeps waiting. Under the new lines `onClosing` calls `endEarly()`, which sends a 502 and sets the flag, and then `webSocket.close(1000, null)` answers the close. When `onClosed` follows, `endEarly()` sees that `completion.done` is already true and returns without touching the response.

The 502 comes from a second weakness in the same callbacks. `onFailure` only sets the flag, so a connection that fails before the total size arrives leaves the response untouched, and the client probably sees an empty success. The servlet acts as a gateway to the remote here, so `SC_BAD_GATEWAY` describes the situation correctly. I send it only while `startOffset` is negative, which means that the total size has not arrived, and only if the response is not committed.

If the remote closes later, for example after 400 bytes of a 1000-byte stream, the status can no longer be corrected. In that case `endEarly()` only sets the flag, which is exactly what `onFailure` does today. The body then stops short. I do not close the output stream on this path, because that could make a truncated body look like a deliberate end, and the present failure handling does not close it either.

I considered simply echoing the received code with `webSocket.close(code, reason)` and letting `onClosed` set the flag. That breaks for a close frame without a status: OkHttp reports it as 1005, and `close()` rejects that code with an `IllegalArgumentException`. A fixed 1000 with a null reason is always accepted. Waiting for `onClosed` would also make the release depend on one more step, although the exchange is already over when `onClosing` runs.

The order inside `onClosing` is deliberate. Once `close()` is called, OkHttp's writer can send the answering frame and call `onClosed` on another thread. If `endEarly()` ran after that, two threads could both find `completion.done` false and both try to send an error. With `endEarly()` first, the flag is already set before `onClosed` can be triggered by our own close.

The check on `completion.done` also protects the response after a normal end. Until now the callbacks only set a flag, so a late `onClosed` or `onFailure` was harmless. Now that they may write an error, they must not touch a response that the servlet has finished with. `sendError` can throw an `IOException` if the client has already left. I catch it, because an exception that escapes `onFailure` would end up on an OkHttp thread, and I set the flag in a `finally` block so that the thread is released even then. The error is sent before the flag is set, so the servlet thread is still waiting while the response is used.

The two successful endings, the `headOnly` branch and the end of the stream, contain the same pair of statements, and neither closes the web socket. The servlet creates a new `OkHttpClient` and a new web socket for each request, so an unclosed socket would stay behind for every request served. The servlet may already close it, which still has to be checked, but a second `close()` only returns false. I put both endings into `finish()`, which closes the socket, sets the flag and then closes the output stream. The flag still comes before the stream, as the present comment requires.

A test should call `onClosing` with 1001 on a fresh listener and check that the flag is set, that the response has a 502, and that `close(1000, null)` was called. The same case with 1005 must not throw. Calling `onClosed` afterwards must not send a second error. A close after the size message must set the flag without any error status, and a HEAD request must close both the socket and the output stream once the size has arrived.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.bratavex.android.utils.DebugFlags
+import java.io.IOException
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 import okhttp3.Response
@@ -15,6 +16,9 @@
  * "<a>_<total>" gives the total size, and the reply is the byte offset to start from. Later binary
  * messages carry data. A single "0" ends a chunk and triggers the next request, until the end of
  * the requested range (the total, when none was asked for) is reached.
+ *
+ * The exchange also ends when the remote closes the socket or the connection fails. However it
+ * ends, the servlet thread is released. If the total size never arrived, the client gets a 502.
  */
 class OtfSocketListener(private val otfRequest: OtfServlet.OtfRequest,
                         private val servletRequest: HttpServletRequest,
@@ -25,17 +29,53 @@
 ) : WebSocketListener() {
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        completion.done = true
+        endEarly()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // This comes before close(), which can trigger onClosed on another thread.
+        endEarly()
+        // onClosed only follows once this side has closed too. The received code is not echoed,
+        // because close() rejects some of them, such as 1005 for a close without a status.
+        webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // A failure also releases the servlet thread, which would otherwise poll forever.
+        endEarly()
+    }
+
+    /**
+     * Releases the servlet thread, which would otherwise poll forever, after the remote has gone
+     * away. While startOffset is negative the total size has not arrived and nothing has been
+     * served, so the client can still be told about the error. Does nothing if the exchange has
+     * already ended, because the response may no longer be used then.
+     */
+    private fun endEarly() {
+        if (completion.done) {
+            return
+        }
+        try {
+            if (startOffset < 0 && !servletResponse.isCommitted) {
+                servletResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY)
+            }
+        } catch (e: IOException) {
+            if (DebugFlags.isDebugEnabled()) {
+                Log.i(TAG, "OTFS: could not send error $e")
+            }
+        } finally {
+            completion.done = true
+        }
+    }
+
+    /** Ends the exchange after everything that was asked for has been served. */
+    private fun finish(webSocket: WebSocket) {
+        webSocket.close(1000, null)
+        // The flag is set before the stream is closed, so the servlet loop exits on its next
+        // check.
         completion.done = true
+        servletResponse.outputStream.close()
     }
 
 
@@ -75,8 +115,7 @@
                     "video/mp4"
             )
             if (headOnly) {
-                completion.done = true
-                servletResponse.outputStream.close()
+                finish(webSocket)
                 return
             }
             webSocket.send("$sentBytes")
@@ -126,10 +165,7 @@
                     }
                     webSocket.send("$sentBytes")
                 } else {
-                    // The flag is set before the stream is closed, so the servlet loop exits on
-                    // its next check.
-                    completion.done = true
-                    servletResponse.outputStream.close()
+                    finish(webSocket)
                     return
                 }
             }
